The totals list always shows the pages-per-hour figure on e-book rows, and screens that embed it have no way to turn that figure off. The figure also misbehaves on audio, video and SCORM rows. Those rows never set it, so a reused row can still show the rate left over from an e-book row.

The adapter should let the hosting screen decide, at construction or later, whether e-book rows show their pages per hour. It should default to today's behaviour. Multimedia rows should never show a rate.

The adapter gives every row the same layout and the same holder class. It never overrides getItemViewType, so every row has view type 0. onBindViewHolder sends a ContentItem to bindMultimediaTotal and casts anything else to ScormItem for bindEbookTotal. bindEbookTotal works out pages per hour from getLoadedBytes and getSize, and writes it into tvPagesPorHour when that optional view exists in the layout. bindMultimediaTotal sets the icon, prompt, total time and title count, but never touches tvPagesPorHour.

That last point causes a real display problem. All rows share one view type, so RecyclerView can take a holder that last showed an e-book row and rebind it to a video or audio row. bindMultimediaTotal leaves tvPagesPorHour exactly as it was. Take an e-book total with getLoadedBytes 120 and getSize 7,200,000: the holder shows "60". If that holder is reused for a VIDEO item, the row shows the video icon and prompt, but "60" is still sitting in the pages-per-hour view. That number belongs to another row, and a pages rate means nothing for video in any case.

The second gap is that the rate is not optional. The class header says only the e-book path fills in pages per hour, and that path always does so whenever the view exists. A hosting screen may want just totals and title counts, for example a compact summary. Today it has no way to ask for that short of changing the layout. The fragment creates the adapter with the no-argument constructor and later calls setItems, so any new option has to fit around those two calls without breaking them.

The option I want is a boolean on the adapter, showPagesPerHour, defaulting to true. I will keep the no-argument constructor and make it delegate to a new constructor that takes the flag. That way the fragment's existing construction keeps today's behaviour exactly. I will also add a setter and a getter so the setting can change after the list is already showing. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same refresh setItems uses. Every visible row then rebinds and picks up the new visibility. A finer-grained notify is not worth it: only e-book rows change, the adapter keeps no index of them, and the list holds only a few summary rows.

The holder is a non-static inner class, so it can read the adapter's showPagesPerHour field directly. There is no need to pass the flag into bind calls or store it per holder. Reading it at bind time also means a holder created before the setting changed still does the right thing on its next bind.

To hide the rate I will give the holder a small private helper that sets the visibility of tvPagesPorHour. It uses View.GONE rather than View.INVISIBLE, so the row does not keep an empty gap where the number was. The view is documented as optional in the layout, and bindEbookTotal already checks it for null. The helper follows the same convention and does nothing when the view is absent, though ButterKnife.bind already fails for a layout without it, because the @BindView field is not marked @Nullable. View is already imported for onCreateViewHolder, so no import is needed.

bindEbookTotal keeps its arithmetic and its text-setting line unchanged, then calls the helper with the adapter's flag. I considered skipping the calculation when the rate is hidden. But it is a single long division guarded by getSize greater than zero, and always filling in the text means showing the rate again later needs no special handling. bindMultimediaTotal calls the helper with false at the end. This one call fixes the stale value: whatever an earlier e-book bind left in the view, it is hidden for audio, video and SCORM rows. It also keeps multimedia rows from ever showing a rate, regardless of the option.

Why not give e-book and multimedia rows separate view types so their holders are never shared? That stops holders crossing between the two row kinds, but it does nothing for the new option. It also leaves bindMultimediaTotal depending on never being given a holder that once held an e-book. Setting visibility explicitly on both paths makes each bind fully describe the pages-per-hour view, whatever the holder's history. The header comment must also change, because it currently says only that the e-book path fills in pages per hour. It will now say that this happens only while the adapter is set to show the rate, and that multimedia rows always hide it.

Some cases to check. With the default setting and the earlier e-book item, the row shows "60" and the view is VISIBLE, the same as today. With the option off, the same item still gets "60" written, but the view is GONE. With getSize at 0, pagesPorHour stays 0, and the view is visible or gone according to the flag. A VIDEO, SCORMS or audio row gets GONE in every case, including when the holder came from an e-book row. The layout may have a label next to the value, such as a "pages/hour" caption. It probably does not sit inside tvPagesPorHour itself, so it would stay visible on its own. That still has to be checked against the layout, and possibly handled later, but it is not something this class binds today.

Nothing else observable changes. The list order, item references, title counts, total times, icons and prompts are bound exactly as before. Calling setItems still clears, copies and notifies. The unknown-type cast in onBindViewHolder behaves as it does now. A caller that never touches the new option sees identical e-book rows. The only difference on multimedia rows is that a leftover rate is no longer visible.

A test should bind one e-book item and one video item through the same holder in that order. It should assert that the pages-per-hour view is VISIBLE with "60" after the first bind and GONE after the second. A second case builds the adapter with the flag off, or calls the setter with false, binds the e-book item, and expects GONE while the text is still "60". It should also check that calling the setter with the value already held does not trigger a data-set-changed notification. A third case inflates a layout without the optional view and checks that both bind paths run without failing.

@@ -2,8 +2,9 @@
  * Shows summary rows for each content kind, all using one shared layout and one holder class.
  * onBindViewHolder decides per item: a ContentItem goes to bindMultimediaTotal, and anything else
  * is cast to ScormItem and goes to bindEbookTotal. Both paths set the icon, prompt, total time and
- * title count, but only the e-book path fills in pages per hour. setItems replaces the list and
- * refreshes every row.
+ * title count, but only the e-book path fills in pages per hour, and only while the adapter is set
+ * to show that rate; multimedia rows always hide it. setItems replaces the list and refreshes every
+ * row.
  */
 package velvitro.reader.statistics_new.framework.ui.adapters;
 
@@ -31,6 +32,38 @@
 public class StatisticsTotalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private final ArrayList<Object> items = new ArrayList<>();
+
+  /** Whether e-book rows show their pages per hour. */
+  private boolean showPagesPerHour;
+
+  /**
+   * Creates an adapter whose e-book rows show their pages per hour.
+   */
+  public StatisticsTotalRecyclerAdapter() {
+    this(true);
+  }
+
+  /**
+   * showPagesPerHour decides whether e-book rows show their pages per hour. Multimedia rows never
+   * show it.
+   */
+  public StatisticsTotalRecyclerAdapter(boolean showPagesPerHour) {
+    this.showPagesPerHour = showPagesPerHour;
+  }
+
+  /**
+   * Shows or hides the pages per hour value on e-book rows. Multimedia rows never show it. Rows
+   * already on screen are refreshed only when the setting actually changes.
+   */
+  public void setShowPagesPerHour(boolean show) {
+    if (showPagesPerHour == show) return;
+    showPagesPerHour = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingPagesPerHour() {
+    return showPagesPerHour;
+  }
 
   /**
    * viewType is ignored because getItemViewType is not overridden and every row uses the same
@@ -78,6 +111,15 @@
     }
 
     /**
+     * Shows or hides the pages per hour view. GONE rather than INVISIBLE so the row keeps no empty
+     * gap. The view is optional in the layout, so a layout without it is left alone.
+     */
+    private void setPagesPerHourVisible(boolean visible) {
+      if (tvPagesPorHour == null) return;
+      tvPagesPorHour.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getSize serves as both the total time on the label and the denominator of the rate, and
      * getStatus is shown as the title count.
      */
@@ -96,6 +138,8 @@
       }
       // The pages per hour view is optional in the layout
       if (tvPagesPorHour != null) tvPagesPorHour.setText(String.valueOf(pagesPorHour));
+      // The value is always filled in so that turning the option back on needs no rebind logic
+      setPagesPerHourVisible(showPagesPerHour);
     }
 
     public void bindMultimediaTotal(ContentItem item) {
@@ -116,6 +160,9 @@
       tvTotalHours.setTimeRead(item.getSize());
       // getProgress is shown as this row's title count, alongside getSize as the total time.
       tvTotalTitles.setText(String.valueOf(item.getProgress()));
+      // Multimedia rows have no pages per hour. The holder may have shown an e-book row before, so
+      // the view is hidden here rather than left with that row's rate.
+      setPagesPerHourVisible(false);
     }
   }
 }
